Toasts requested from background threads are not dependable. A message asked for with showLong can come up with the short duration when another toast is requested or displayed at the same moment. Calling cancelCurrentToast does nothing about a message that is still waiting for the main thread, so that message appears after the cancel. Each message should keep the duration its own call asked for, whatever other threads do. Cancelling, from any thread, should also discard a message that has not been displayed yet. The existing public methods must keep their signatures, and the newest message still wins.

The class promises toasts from any thread through one process-wide instance, yet the duration of a message travels through a field of that instance. showLong writes LENGTH_LONG into it, show writes LENGTH_SHORT, and post then reads it back into a local before queuing the runnable. The local protects the value only from that point on. Between the write and the read there is no lock, so anything else that writes the field in that gap decides how long the message stays up.

There are two such writers. One is another thread calling show. The other is less obvious: the queued runnable ends with reset, which sets the field to LENGTH_SHORT on the main thread. The runnable does this under the class lock, but showLong takes no lock, so the lock doesn't help. A single background thread is therefore enough to hit the problem, because its second call can collide with the display of its first.

Take a worker that calls showLong("A") and then showLong("B"). The second call sets the field to 1, the main thread finishes displaying A and resets it to 0, and post copies 0. B is then built with a duration of 0, the short one. If the value goes straight from showLong to post as an argument, B carries 1 from the call to makeText and nothing A does can alter it.

I could make showLong and show hold the class lock, which would close the gap, but it would preserve a field that has no reason to exist. Both public methods set it on every call, so nothing ever relies on the value left over from before, and reset restores a default that nobody reads. Passing the duration as a parameter makes the field, the local copy and reset all unnecessary, and it makes the mistake impossible instead of guarded against.

The second weakness is in cancelCurrentToast. It only looks at the toast field, which is assigned when the runnable executes. Suppose a worker calls show("Saving") and then cancelCurrentToast before the main thread gets round to the runnable. Today toast is null, the cancel does nothing, and "Saving" comes up afterwards. The class has to remember the runnable that is waiting, so that a cancel can take it off the Handler. With that in place the same sequence leaves nothing on screen.

The method also runs without the lock when it is called from outside. The null check and the call to cancel are separate reads of the field, so the runnable's own cleanup can set it to null between them and cause a NullPointerException. Taking the class lock inside the method fixes that. The runnable calls it while already holding the same lock, which is fine because Java monitors are reentrant.

Removing the callback is not sufficient by itself. The looper may already have taken the runnable off the queue while it waits for the lock held by the cancelling thread, and removeCallbacks can't reach it then. So the runnable compares itself with the remembered one once it has the lock, and returns if they differ. It clears the reference before going on, which means its own call to cancelCurrentToast finds nothing waiting and deals only with the previous toast.

Remembering a single runnable raises the question of what happens when several messages are queued. I keep only the latest. Today, if A and B are both waiting, A is shown and then cancelled as soon as B's runnable starts, so what remains on screen is B. Dropping A when B arrives leaves the same message up and skips a toast that had no time to be read. A list of waiting messages would cost more code for the same outcome. The price is that a new message goes to the back of the main queue, which matters only under an unreasonable flood of calls.

Assigning the reference and posting must happen together under the lock. Otherwise two threads could leave the reference pointing at one runnable while the other is still queued, or the main thread could start a runnable before it is recorded and wrongly discard it. An empty message still returns before any of this, so it neither replaces a waiting message nor disturbs the toast on screen.

For callers, showLong, show and cancelCurrentToast keep their signatures, and the first two still return the instance. GlideDownLoad calls showLong with its success and failure texts, and those calls compile as before. What a caller can notice is that a long toast is reliably long, and that a cancel also covers a message not yet displayed. The cancel itself still happens on the calling thread, so the toast is already cancelled when the method returns. The opening comment describes the shared duration, so it has to be reworded as well.

Tests need control over the main looper, probably through a framework that can pause it. With the looper paused, show followed by cancelCurrentToast should display nothing once the looper runs. Two queued messages should leave the second, with its own duration, in both orders of long and short. A message shown after a cancel should still appear, and an empty message should leave a waiting one intact. The duration race itself is hard to provoke on demand, but with no shared field left there is little to provoke.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts on the main thread from any thread through one process-wide instance, keeping at
- * most one of its own toasts on screen. Public calls set the shared duration and pass the message
- * to post, which captures that duration and queues the display on a main-looper Handler.
+ * most one of its own toasts on screen. Public calls pass the message and its duration to post,
+ * which queues the display on a main-looper Handler. Only the latest undisplayed message is kept,
+ * and cancelCurrentToast drops it together with the toast on screen.
  */
 package com.prirevo.app.glide;
 
@@ -23,9 +24,10 @@
     private Context context;
     private Toast toast;
     /**
-     * 0 is the value of Toast.LENGTH_SHORT.
+     * Queued display that has not run yet, or null. Like toast, it is read and written only under
+     * the class lock.
      */
-    private int duration = 0;
+    private Runnable pendingTask;
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     private ToastUtils(Context context) {
@@ -48,51 +50,63 @@
     }
 
     public ToastUtils showLong(String msg) {
-        duration = Toast.LENGTH_LONG;
-        post(msg);
-        return this;
+        return post(msg, Toast.LENGTH_LONG);
     }
 
     public ToastUtils show(final CharSequence msg) {
-        duration = Toast.LENGTH_SHORT;
-        return post(msg);
+        return post(msg, Toast.LENGTH_SHORT);
     }
 
-    // 按当前时长在主线程显示
-    private ToastUtils post(final CharSequence msg) {
+    // 按指定时长在主线程显示，只保留最新一条
+    private ToastUtils post(final CharSequence msg, final int duration) {
         if (TextUtils.isEmpty(msg)) return this;
-        // The duration is copied now because another call can change the field before the queued
-        // runnable runs.
-        final int toastDuration = duration;
-        handler.post(new Runnable() {
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
                 // Under the class lock the previous toast is cancelled before the new one shows,
-                // so rapid calls replace each other instead of stacking. reset then puts the
-                // duration back to LENGTH_SHORT.
+                // so rapid calls replace each other instead of stacking.
                 synchronized (ToastUtils.class) {
+                    // Replaced or cancelled after the looper had already taken this task, when
+                    // removeCallbacks can no longer stop it.
+                    if (pendingTask != this) return;
+                    pendingTask = null;
                     cancelCurrentToast();
-                    toast = Toast.makeText(context, msg, toastDuration);
+                    toast = Toast.makeText(context, msg, duration);
                     toast.show();
-                    reset();
                 }
             }
 
-        });
+        };
+        // Recording and queuing are one step, so the task never runs before it is recorded.
+        synchronized (ToastUtils.class) {
+            dropPendingTask();
+            pendingTask = task;
+            handler.post(task);
+        }
         return this;
     }
 
+    /**
+     * Cancels the toast on screen and drops a message that is still waiting to be displayed. Can
+     * be called from any thread.
+     */
     public void cancelCurrentToast() {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
+        synchronized (ToastUtils.class) {
+            dropPendingTask();
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
         }
     }
 
-    // 恢复默认属性
-    private void reset() {
-        duration = Toast.LENGTH_SHORT;
+    // 丢弃尚未显示的消息，调用时须持有类锁
+    private void dropPendingTask() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
 }
